This panel can only ever show the file it was constructed with. The vekil panel reads the dosya id once, when it is first built, and nothing lets the screen move to another file afterwards. The no-argument form, which the menu uses, is worse: it opens with no title, no size, no file information panel and no vekil panel. Closing or focusing it builds a vekil panel for a null file as a side effect.

The screen should be able to switch to another file while it is open, and the no-argument form should open as a proper, empty screen. Unsaved changes must still be protected: switching away from edited data asks the same question that closing does, and the file changes only when the user answers yes.

Today the panel has two constructors. The one that takes a BigDecimal stores the id, sets the title, null layout and size, adds the file information panel, and then adds the vekil panel. getVekilPanel builds VKL_00102 lazily from getDosyaId(), and its comment already says the id is read only at that first creation. After construction there is no path to a different dosya. The only way to look at another file's vekil list is to close this internal frame and open a new one through openPanel, which passes the id as a one-element Object array.

The no-argument constructor is empty. A panel built that way has no title, no size, no layout and no children. The two methods the framework probably calls on any open panel, kapat and getComponentForFocus, both go through getVekilPanel(). With dosyaId still null, the first such call silently builds new VKL_00102(null), registers this class as its listener, and never adds it to the container. That vekil panel, as the constructor's comment says, asks for the file's parties and yetki türleri as it is built. So merely closing an empty screen can fire a request for a null file. That is the root weakness: the file's identity is fixed at a point the no-argument form never reaches.

What I want is an operation that puts another file's vekil panel in place of the current one. Since VKL_00102 takes its id only in its constructor, I do not try to change the id inside an existing vekil panel. I only know its constructor, addVekilListener, isErrorOccurred and getComponentForFocus, and I will not invent a setter on it. The clean way is to remove the current instance from the container, drop the field, store the new id, and let getVekilPanel build a fresh one, which is then added at the same bounds. The new panel starts its own request on creation. Its reply arrives at processResult as "getvekilyetkiturlerivetaraflar", which feeds getDosyaId(), now the new id, to the file information panel. The "getgeneldosyabilgileri" reply then moves focus and saves the snapshot. The existing chain does the loading, so processResult needs no new branches, only a comment that the chain runs again after a switch.

The file information panel is not recreated. It is built once, listens to this class through addSecondaryListener, and loadDosyaBilgileri is called with a fresh GenelDosyaGoruntulemeDVO each time. Reusing it keeps its listener registration single.

Unsaved work is the main risk. kapat already holds the rule: if the vekil panel has not reported an error and isSnapChanged() is true, it opens a ConfirmDialog with "UYG_GNL_10030", returns false, and closes only when getAnswer() is "EVET". Switching files throws away the same edits, so it needs the same question. Copying the dialog wiring into a second method would be the obvious shortcut. Instead I split kapat's logic into two private helpers. One decides whether there is anything to lose: a vekil panel exists, it has no error, and the snapshot differs. The other opens the dialog and runs a given Runnable when the answer is "EVET". kapat then asks with closeUyapPanel(true) as the action, and the switch asks with the swap as the action. The message code is probably a general "changes will be lost" text, which fits both cases.

kapat's outward contract stays as it is. It returns false while the dialog is open and true when nothing would be lost or when the vekil panel has reported an error. The odd `return !snapChanged` with its comment explaining that it is always false becomes a plain `return false`, so that comment goes. One small difference in order: isSnapChanged() is no longer evaluated when the vekil panel has an error, because the condition short-circuits. It looks like a pure comparison, so skipping it should be harmless.

The no-argument constructor gets the same frame setup as the other one, through a shared private initializer: title, null layout, size 1000×550, and the file information panel at its bounds. It does not add a vekil panel, because there is no file yet. The first switch adds one. The BigDecimal constructor calls the same initializer and then adds the vekil panel as before, so the openPanel path used for icra files builds exactly what it builds today, in the same order.

With a vekil panel that may legitimately be absent, the two callers that reached it through getVekilPanel() must not create it by accident. The "anything to lose" helper reads the field and treats null as nothing to lose, so kapat on an empty screen returns true without a dialog and without a stray request. getComponentForFocus returns the file information panel when there is no vekil panel yet. That panel is a Component, since it is added to this container. The comment on getVekilPanel changes accordingly: the id is still read only at creation, and showing another file means dropping the instance and creating a new one.

After the swap the old snapshot describes the previous file's data. If it stayed, closing in the short window before the new replies arrive would almost certainly count as changed and ask a pointless question. So the swap calls saveSnap() right after adding the new panel, the same call processResult already makes, and the "getgeneldosyabilgileri" reply saves it again once the data is in. I call validate() and repaint() after the remove/add pair because the layout is null and the container changes while visible. Both are plain AWT Container and Component methods.

The public switch method also ignores a null id and does nothing when asked for the file already shown, provided a vekil panel exists. I compare with compareTo rather than equals, because BigDecimal.equals treats 101 and 101.0 as different. A value-equal id with another scale should not rebuild the panel and reload everything. On the empty no-argument form, the first call with any non-null id goes straight through, since there is nothing to confirm.

Take an example. A screen opened through openPanel with dosya 101, with one vekil row edited, so isSnapChanged() is true. Today, kapat returns false and shows the dialog, and there is no way to reach dosya 202 from here. With the new lines, asking for 202 shows the same dialog. On "EVET" the 101 panel is removed, a VKL_00102 for 202 is built at 5,121 with size 990×424, the snapshot is reset, and the two replies load 202's file information. On any other answer nothing changes. Asking for 101 again, or for 101.00, does nothing at all.

The second example is the menu's empty form. Today kapat builds VKL_00102(null) and returns whatever the snapshot check says, and the screen itself is an unsized blank. With the new lines the screen has its title, size and the file information panel. kapat returns true without building anything, and focus goes to the file information panel.

There is one edge I accept rather than solve. A removed vekil panel still holds this class as its listener, because I know of no remove method to call on it. If a switch happens while the old panel's first request is still in flight, its late reply calls processResult, which loads file information for the current id. The result is an extra load of the right file, not a wrong one. Tests should pin down a few things. The BigDecimal constructor still adds both panels and kapat still returns false with a dialog when data has changed. The no-argument form closes without a dialog and without creating a vekil panel. A switch with unsaved changes leaves the old panel in place unless the answer is "EVET". A switch to an id that compares equal is a no-op.

@@ -16,6 +16,7 @@
 
 /**
  * Vekil Kaydetme başlangıç paneli
+ * The file shown can be changed while the panel is open; unsaved changes are confirmed first.
  */
 public class DosyaBilgili_VKL_00102 extends UyapPanel2 {
 
@@ -23,9 +24,14 @@
 	private DosyaGenelBilgiPanel dosyaPanel;
 	private BigDecimal dosyaId;
 
-	/** The no-argument form the class had (the menu's ICR_VKL_00102ViewHandler opens it so). */
+	/**
+	 * The no-argument form the class had (the menu's ICR_VKL_00102ViewHandler opens it so).
+	 * It opens without a file; the vekil panel is added when a dosya id is set.
+	 */
 	public DosyaBilgili_VKL_00102()
 	{
+		super();
+		initialize();
 	}
 
 	/**
@@ -36,11 +42,16 @@
 	{
 		super();
 		this.dosyaId = dosyaId;
+		initialize();
+		add(getVekilPanel(), null);
+	}
+
+	private void initialize()
+	{
 		getFrameNitelik().setTitle("Vekil Kaydetme (VKL_00102)");
 		setLayout(null);
 		setSize(1000, 550);
 		add(getDosyaPanel(), null);
-		add(getVekilPanel(), null);
 	}
 
 	/**
@@ -49,35 +60,54 @@
 	 */
 	public boolean kapat() 
 	{
-		boolean snapChanged = isSnapChanged();
-		if (!getVekilPanel().isErrorOccurred() && snapChanged) 
-		{
-			ConfirmDialog dialog = new ConfirmDialog(getUyapInternalFrame(),
-					new UygulamaErrorDVO("UYG_GNL_10030"));
-			dialog.addInternalFrameListener(new UyapInternalFrameAdapter() {
-				public void internalFrameClosed(InternalFrameEvent evt) {
-					ConfirmDialog dialog = (ConfirmDialog) evt.getSource();
-					if (dialog.getAnswer().equals("EVET")) 
-					{
-						closeUyapPanel(true);
-					}
+		if (degisiklikVar()) 
+		{
+			onayIste(new Runnable() {
+				public void run() {
+					closeUyapPanel(true);
 				}
 			});
-			// snapChanged is true in this branch, so this always returns false.
-			return !snapChanged;
+			return false;
 		}
 		
 		return true;
 	}
 
+	/**
+	 * True when leaving the current file would lose changes: a vekil panel exists, it has
+	 * reported no error, and the snapshot differs.
+	 */
+	private boolean degisiklikVar()
+	{
+		return vekilPanel != null && !vekilPanel.isErrorOccurred() && isSnapChanged();
+	}
+
+	/**
+	 * Opens the confirm dialog and runs the given action only if the user answers "EVET".
+	 */
+	private void onayIste(final Runnable onay)
+	{
+		ConfirmDialog dialog = new ConfirmDialog(getUyapInternalFrame(),
+				new UygulamaErrorDVO("UYG_GNL_10030"));
+		dialog.addInternalFrameListener(new UyapInternalFrameAdapter() {
+			public void internalFrameClosed(InternalFrameEvent evt) {
+				ConfirmDialog dialog = (ConfirmDialog) evt.getSource();
+				if (dialog.getAnswer().equals("EVET")) 
+				{
+					onay.run();
+				}
+			}
+		});
+	}
+
 
 	/**
 	 * This method initializes vekilPanel	
 	 */
 	private VKL_00102 getVekilPanel() {
 		if (vekilPanel == null) {
-			// The dosya id is read only at first creation, so it has to be set before this first
-			// call.
+			// The dosya id is read only at creation, so it has to be set before this call. To show
+			// another file the panel is removed and created anew (see dosyaDegistir).
 			vekilPanel = new VKL_00102(getDosyaId());
 			vekilPanel.setSize(990, 424);
 			vekilPanel.setMinimumSize(new Dimension(10, 10));
@@ -104,8 +134,56 @@
 	}
 
 	/**
+	 * Shows the vekil panel of another file in place of the current one. If the current file has
+	 * unsaved changes, the user is asked first and the file changes only on "EVET". A null id, or
+	 * the id already shown, changes nothing.
+	 */
+	public void setDosyaId(BigDecimal yeniDosyaId)
+	{
+		if (yeniDosyaId == null)
+		{
+			return;
+		}
+		if (vekilPanel != null && this.dosyaId != null && yeniDosyaId.compareTo(this.dosyaId) == 0)
+		{
+			return;
+		}
+		final BigDecimal hedefDosyaId = yeniDosyaId;
+		if (degisiklikVar())
+		{
+			onayIste(new Runnable() {
+				public void run() {
+					dosyaDegistir(hedefDosyaId);
+				}
+			});
+			return;
+		}
+		dosyaDegistir(hedefDosyaId);
+	}
+
+	/**
+	 * Replaces the vekil panel with one for the given file. The new panel starts the load chain
+	 * handled in processResult; the snapshot is reset so the previous file's data no longer
+	 * counts as a change.
+	 */
+	private void dosyaDegistir(BigDecimal yeniDosyaId)
+	{
+		if (vekilPanel != null)
+		{
+			remove(vekilPanel);
+			vekilPanel = null;
+		}
+		this.dosyaId = yeniDosyaId;
+		add(getVekilPanel(), null);
+		validate();
+		repaint();
+		saveSnap();
+	}
+
+	/**
 	 * The loads run in a chain: vekil yetki türleri, then dosya bilgileri. The snapshot is saved
-	 * only after both arrive, so isSnapChanged compares against the loaded state.
+	 * only after both arrive, so isSnapChanged compares against the loaded state. After the file
+	 * is changed the new vekil panel starts the same chain again for the new dosya id.
 	 */
 	public void processResult(String action, Object[] source) 
 	{
@@ -125,6 +203,10 @@
 
 	public Component getComponentForFocus() 
 	{
+		if (vekilPanel == null)
+		{
+			return getDosyaPanel();
+		}
 		return  getVekilPanel().getComponentForFocus();
 	}
 
